The Plurk API wrapper can subscribe to the realtime channel, but whatever arrives is dropped because the notification callback does nothing. There is also no way for the rest of the app to say it wants realtime updates, even though a listener interface with callbacks for new plurks and new responses already exists.

Wanted: parts of the app can register and unregister for realtime updates, and each incoming new-plurk or new-response message reaches every registered listener as a parsed plurk. One misbehaving listener must not stop the others from hearing about the update.

Today, getUserChannel fetches the user channel, builds a Notifier from the JSON and adds this object as its NotificationListener. The Notifier then calls onNotification, and that method has an empty body. Every realtime message arrives and is thrown away. The class also declares a list of PlurkRealtimeUpdateListener and an interface with onNewPlurk and onNewResponse. I know of no public method that puts anything into that list, and nothing reads it. The realtime plumbing exists only halfway: the subscription works, but the dispatch to the app is missing.

The fix has two parts. The first is a public way to add and remove listeners. The second is a body for onNotification that turns a message into a Plurk and hands it to those listeners. Keeping this inside the class makes sense. The class already owns mainJsonParser and UserId, and getPlurk is called elsewhere in it as getPlurk(JSONObject, UserId). Parsing the realtime message the same way gives listeners the same kind of object that the timeline and post methods produce.

Another option is to let callers subscribe straight to the Notifier. The Notifier is created locally inside getUserChannel and is not kept, so callers cannot reach it. Even if they could, they would get raw JSONObjects and would each need their own parser and the current user id. The listener interface already speaks in Plurk objects, so the API object is the right place to do the conversion.

The message format matters. I expect each message handed to onNotification probably carries a "type" field. A "new_plurk" message is itself a plurk object. A "new_response" message probably carries the affected plurk under a "plurk" key. This still has to be checked against real traffic. Because of that uncertainty, the dispatch is defensive. An unknown type returns without doing anything, which matches today's behaviour for every message. A "new_response" without a "plurk" object also returns quietly, because optJSONObject gives null. A null message returns as well. For a "new_plurk" message, the whole message goes to getPlurk. Listeners get onNewPlurk for the first kind and onNewResponse for the second.

Threads need care. Realtime notifications probably arrive on a thread other than the one where activities or services register listeners. So every access to mListeners is synchronized on the list itself. Dispatch iterates over a copy taken under that lock. A listener can then remove itself inside its callback without a ConcurrentModificationException, and the lock is not held while listener code runs. Registration ignores null and skips a listener that is already present, so registering twice does not deliver each update twice.

The interface says both callbacks may throw. onNotification is also declared to throw Exception, so a failure would surface in the Notifier. Letting one listener's exception escape would stop the remaining listeners from being called for that message. Each listener call therefore gets its own try/catch that only prints the stack trace, which is the error handling used in most methods of this class. A failure in getPlurk itself, such as bad JSON, propagates out of onNotification. That is a problem with the message, not with a listener, and nothing useful could be delivered anyway.

Two examples. Take {"type":"new_plurk", ...plurk fields...} with two registered listeners. Today nothing happens. After the change, the message is parsed once with the current UserId, and both listeners receive the same Plurk through onNewPlurk. Now take {"type":"new_response","plurk":{...}} where the first listener throws. Today it is dropped. After the change, the first listener's exception is printed and the second listener still receives onNewResponse with the parsed plurk.

Nothing existing changes for callers. getUserChannel keeps its visibility and its behaviour. No request URL, status code or return value is touched. Every method used by the tasks behaves exactly as it does now. The new register and unregister methods are purely additive, so a caller that never registers sees no difference. I am not clearing listeners in Logout. Listeners belong to app components with their own lifecycles, and clearing the list would silently cut off a component that stays alive across a logout and login.

Some text must stay in step with this. The header comment says getUserChannel subscribes this object to a Notifier. It should also say that updates are passed on to registered listeners. The doc comment on PlurkRealtimeUpdateListener should say how listeners are registered, which message type triggers which callback, and that a listener's exception is contained. The field itself gets a short comment on its locking.

A test should check several things. A "new_plurk" message reaches onNewPlurk and a "new_response" message reaches onNewResponse, each exactly once per listener. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a later listener from being called. An unknown type, or a "new_response" without a plurk object, calls nothing. A listener that removes itself during its callback should cause no exception, and it should not be called on the next message.

@@ -5,7 +5,8 @@
  * timeline calls pass UserId to the parser, getFriendsList pages by me's friend count, and Logout
  * restores the "LOGOUT" sentinel. Timeline fetches parse plurks and users from the same body, then
  * swap each plurk's poster for the full user with the same id. Post methods turn the body into the
- * status codes below, and getUserChannel subscribes this object to a Notifier.
+ * status codes below, and getUserChannel subscribes this object to a Notifier, whose new-plurk
+ * and new-response messages are parsed and passed on to the registered realtime listeners.
  */
 package com.teltario.davinci.SNS.api.plurk;
 
@@ -79,6 +80,10 @@
     
   
     
+    /**
+     * Listeners told about realtime updates. Every access locks on the list itself, since
+     * notifications may arrive on another thread than the one registering listeners.
+     */
     List<PlurkRealtimeUpdateListener> mListeners;
 	/**
 	 * The context is kept for AppUtils.setUser and the database insert after posting.
@@ -801,6 +806,24 @@
 	/////////////////////////
 	/// Realtime
 	/////////////////////////
+	/**
+	 * Registers a listener for realtime updates. A null listener is ignored, and adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addRealtimeUpdateListener(PlurkRealtimeUpdateListener listener) {
+		if (listener == null) return;
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
+
+	public void removeRealtimeUpdateListener(PlurkRealtimeUpdateListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
 	void getUserChannel(){
 		String result;
 		try {
@@ -817,13 +840,42 @@
 	
 	@Override
 	public void onNotification(JSONObject message) throws Exception {
-		
-		
-	}
-
-	/**
-	 * Callbacks for realtime updates, one for a new plurk and one for a new response; either may
-	 * throw.
+		if (message == null) return;
+		// A new_plurk message is itself the plurk; a new_response message carries the plurk it
+		// belongs to under "plurk". Any other type is ignored.
+		String type = message.optString("type");
+		JSONObject plurkJson;
+		if ("new_plurk".equals(type))
+			plurkJson = message;
+		else if ("new_response".equals(type))
+			plurkJson = message.optJSONObject("plurk");
+		else
+			return;
+		if (plurkJson == null) return;
+		Plurk p = mainJsonParser.getPlurk(plurkJson, UserId);
+		List<PlurkRealtimeUpdateListener> targets;
+		synchronized (mListeners) {
+			targets = new ArrayList<PlurkRealtimeUpdateListener>(mListeners);
+		}
+		// A failing listener is only printed, so the others still hear about the update.
+		for (PlurkRealtimeUpdateListener l : targets) {
+			try {
+				if ("new_plurk".equals(type))
+					l.onNewPlurk(p);
+				else
+					l.onNewResponse(p);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Callbacks for realtime updates, registered with addRealtimeUpdateListener. onNewPlurk gets
+	 * the plurk of a new_plurk message, and onNewResponse gets the plurk a new_response message
+	 * refers to. Either may throw; the exception is printed and other listeners are still called.
 	 */
 	public interface PlurkRealtimeUpdateListener {
 		public void onNewResponse(Plurk plurk) throws Exception;
